Several fragments in HapticFeedback are repeated or nested more deeply than they need to be. The sequence counter is bumped through a raw cast of the holder's payload in three places, even though a method exists for exactly that. The constructor spells out the vibrator lookup with the same service fallback written twice. onSetting buries the volume-curve interpolation four levels deep inside a switch. Each copy is a place where a future fix can be applied to one spot and missed at another. The class should read more simply, with observable behaviour left exactly as it is today.

The shared counter is the heart of how this class drops stale feedback. Every sequenced post takes a number, and anything that moves the counter forward makes earlier tickets stale. Today the increment is written out as ((AtomicLong) this.sequence.payload).incrementAndGet() in postWithSequence, release and performTap, and once more inside advanceSequence. advanceSequence already exists and is documented as the way to advance the sequence so that earlier feedback is dropped. The three inline copies ignore it. If the holder's payload type or the bump ever needs to change, four places have to agree, and a missed one silently breaks the staleness rule.

I want all three to call advanceSequence(). In postWithSequence the local seq only exists to reach the payload, so it goes. The order stays as it is: SystemClock.uptimeMillis() is still read first, then the counter is bumped, and the Ticket is still built from those two values. In release the bump still follows this.released = true and still comes before the haptics queue is cleared. In performTap it still sits after the released and enabled guard and before the view is fetched. advanceSequence returns the new value. release and performTap simply ignore it, just as they ignore incrementAndGet's result today.

Outside this class, the IME code also bumps the counter through the same cast. That keeps working, because the sequence field and its payload stay public and unchanged. I am not touching that caller. Making it use advanceSequence would be a reasonable follow-up, but it is not needed here.

The constructor's vibrator lookup declares three locals up front: vibrator, vibratorManager and defaultVibrator. It then branches on API level. From API 31 it has a nested if that calls context.getSystemService(Vibrator.class) in two separate arms: once when the manager's default vibrator is null, and once when there is no manager at all. Both arms express one rule: prefer the manager's default, otherwise fall back to the Vibrator service. Below 31 it looks the service up by name and keeps it only if it really is a Vibrator.

I plan to move this into a private static helper that takes the Context and returns the Vibrator. The constructor then shrinks to a single assignment of this.vibrator. Inside the helper, the pre-31 branch returns early. For 31 and up, the default vibrator is taken as vibratorManager.getDefaultVibrator() when there is a manager and null otherwise, and a single null check falls back to the service. That collapses the duplicated fallback into one call. The outcomes are the same in every case:
- no manager gives the service;
- a manager with a null default gives the service;
- a manager with a default gives that default.
The helper keeps using the context argument rather than appContext, as the constructor does now. The comment explaining the lookup moves with the code into the helper's doc, because it would be orphaned in the constructor.

I prefer a static helper over tidying the branches in place. The lookup depends on nothing but the context, and the vibrator field is final, so the constructor only needs the result. A static method also cannot accidentally read instance fields that have not been initialised yet. The argument check on context still runs before the helper is called, because checkNotNullParameter stays first.

In onSetting, the sound.volume case either re-prepares the preview on the executor or, when audibility does not change, recomputes volume from the curve. That second path holds the whole linear interpolation inline: the position, the index, the cap at length - 2, the fraction, both neighbours and the scaledOffset call. All of it is nested inside the switch, the case, the key check, the else and the null check on curveData. It is the densest stretch of the class, and none of it depends on instance state except the two inputs.

I want this computation as a private static method that takes the curve array and the level and returns the interpolated value. The call site keeps its single read of the volatile curve into curveData, its null check, and its (float) cast when storing into this.volume. The helper clamps the level to 0..1 with RangesKt.coerceIn, as the inline code does now. It caps the index with Math.min instead of the explicit if. The two forms are equivalent: when (int) pos exceeds curveData.length - 2, both give length - 2, and otherwise both keep (int) pos. It then calls RenderUtils.scaledOffset with the same argument order as today: next value, base value, fraction, base value. The worked example in the inline comment moves into the helper's doc, where it describes the function it belongs to.

Here is a concrete case. Take the curve [0, 0.3, 1] that parseCurve would return for a three-point array, with soundVolume 0.5. Today pos is 0.5 × 2 = 1.0, index is 1, maxIndex is 1 so no cap applies, and the fraction is 0.0. scaledOffset receives 1.0, 0.3, 0.0 and 0.3. With the helper, pos is the same 1.0, Math.min(1, 1) is 1, and scaledOffset receives exactly the same four values.

At soundVolume 1.0 the two versions also match. Today pos is 2.0, (int) pos is 2, and it is capped to 1, giving a fraction of 1.0 with neighbours 0.3 and 1. The helper computes Math.min(2, 1) = 1 and the same fraction. Since the arguments are identical in both cases, the stored volume is identical too.

The helper relies on the curve having at least two points. Otherwise length - 2 would be negative, or index + 1 would run out of bounds. The current inline code depends on the same thing. The doc on the curve field and parseCurve's own check, which returns null under two points, already guarantee it for anything parseCurve produced. The curve field is public and assigned from elsewhere, through parseCurve's result. If someone assigned a shorter array directly, both versions would fail in the same way. I am not adding a guard for that, because this is meant to be a pure restructuring.

I place both new helpers at the end of the class, after parseCurve, alongside the other static utility. None of them is public, so nothing outside the class gains or loses API. The imports stay valid. AtomicLong is still needed inside advanceSequence. TaskHolder still types the sequence field. VibratorManager moves into the helper. RangesKt and RenderUtils are still used. Math.min comes from the standard library.

The outside uses keep compiling and keep getting what they get today. runOnExecutor, dispatchEvent, release, applyConfig, readRingerState and parseCurve keep their signatures. The public fields curve, intensity, enabled, sequence, feedbackEnabled and hapticsEnabled are untouched.

Tests should pin down the pieces that can drift. The interpolation needs a check on a three-point and a five-point curve at levels 0, an interior value, 1, and out-of-range inputs such as 1.5 and -0.2, which should clamp. postWithSequence, performTap and release each need a check that they advance the counter by exactly one, and a sequenced post made before a tap should still be treated as stale. The vibrator lookup is harder to unit test across API levels. A robolectric-style check that a missing default vibrator falls back to the service would cover the one branch I am reshaping.

@@ -104,31 +104,10 @@
     public final az receiver;
 
     public HapticFeedback(Context context, bd.a_2 viewProvider) {
-        Vibrator vibrator;
-        VibratorManager vibratorManager;
-        Vibrator defaultVibrator;
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewProvider = viewProvider;
         this.appContext = context.getApplicationContext();
-        // Before API 31 the service is looked up by name, and anything but a Vibrator becomes
-        // null. From 31 the VibratorManager's default vibrator is preferred, with the Vibrator
-        // service as fallback. A null vibrator makes vibrate() do nothing.
-        if (Build.VERSION.SDK_INT < 31) {
-            Object systemService = context.getSystemService("vibrator");
-            vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-        } else {
-            vibratorManager = context.getSystemService(VibratorManager.class);
-            if (vibratorManager != null) {
-                defaultVibrator = vibratorManager.getDefaultVibrator();
-                if (defaultVibrator == null) {
-                    defaultVibrator = context.getSystemService(Vibrator.class);
-                }
-            } else {
-                defaultVibrator = context.getSystemService(Vibrator.class);
-            }
-            vibrator = defaultVibrator;
-        }
-        this.vibrator = vibrator;
+        this.vibrator = resolveVibrator(context);
         this.audioManager = context.getSystemService(AudioManager.class);
         HandlerThread handlerThread = new HandlerThread("bellway-feedback", -8);
         handlerThread.start();
@@ -209,9 +188,8 @@
         if (this.released || !this.enabled) {
             return;
         }
-        TaskHolder seq = this.sequence;
         long uptimeMillis = SystemClock.uptimeMillis();
-        long num = ((AtomicLong) seq.payload).incrementAndGet();
+        long num = advanceSequence();
         handler.post(new TaskRunner(this, new Ticket(num, uptimeMillis), action, 15));
     }
 
@@ -292,21 +270,7 @@
                         } else {
                             double[] curveData = this.curve;
                             if (curveData != null) {
-                                // Linear interpolation between neighbouring points of the volume curve
-                                double pos = RangesKt.coerceIn(this.soundVolume, 0.0d, 1.0d) * (curveData.length - 1);
-                                // Example: five points at volume 0.8 give pos 3.2, index 3 and
-                                // fraction 0.2. At volume 1.0, pos is 4, the index is capped at
-                                // length - 2 = 3 and the fraction is 1.0, keeping index + 1 in
-                                // bounds.
-                                int index = (int) pos;
-                                int maxIndex = curveData.length - 2;
-                                if (index > maxIndex) {
-                                    index = maxIndex;
-                                }
-                                double scaledVolume = pos - index;
-                                double baseVal = curveData[index];
-                                double nextVal = curveData[index + 1];
-                                this.volume = (float) RenderUtils.scaledOffset(nextVal, baseVal, scaledVolume, baseVal);
+                                this.volume = (float) volumeFromCurve(curveData, this.soundVolume);
                             }
                         }
                     }
@@ -348,7 +312,7 @@
      */
     public final void release() {
         this.released = true;
-        ((AtomicLong) this.sequence.payload).incrementAndGet();
+        advanceSequence();
         this.hapticsHandler.removeCallbacksAndMessages(null);
         this.hapticsThread.quitSafely();
         try {
@@ -367,7 +331,7 @@
         if (this.released || !this.enabled) {
             return;
         }
-        ((AtomicLong) this.sequence.payload).incrementAndGet();
+        advanceSequence();
         View hostView = (View) this.viewProvider.a();
         if (hostView != null) {
             hostView.performHapticFeedback(3);
@@ -447,4 +411,37 @@
         }
         return null;
     }
+
+    /**
+     * Before API 31 the service is looked up by name, and anything but a Vibrator becomes null.
+     * From 31 the VibratorManager's default vibrator is preferred, with the Vibrator service as
+     * fallback. A null result makes vibrate() do nothing.
+     */
+    private static Vibrator resolveVibrator(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            Object systemService = context.getSystemService("vibrator");
+            return systemService instanceof Vibrator ? (Vibrator) systemService : null;
+        }
+        VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
+        Vibrator defaultVibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        if (defaultVibrator == null) {
+            defaultVibrator = context.getSystemService(Vibrator.class);
+        }
+        return defaultVibrator;
+    }
+
+    /**
+     * Linear interpolation between neighbouring points of a volume curve of at least two points,
+     * as parseCurve returns. Example: five points at level 0.8 give position 3.2, index 3 and
+     * fraction 0.2. At level 1.0 the position is 4, the index is capped at length - 2 = 3 and the
+     * fraction is 1.0, keeping index + 1 in bounds.
+     */
+    private static double volumeFromCurve(double[] curveData, double level) {
+        double pos = RangesKt.coerceIn(level, 0.0d, 1.0d) * (curveData.length - 1);
+        int index = Math.min((int) pos, curveData.length - 2);
+        double fraction = pos - index;
+        double baseVal = curveData[index];
+        double nextVal = curveData[index + 1];
+        return RenderUtils.scaledOffset(nextVal, baseVal, fraction, baseVal);
+    }
 }
